When the same update dialog receives a forced update and later a non-forced one, the close button and the install area's dismiss button stay hidden. A non-forced update then offers no way out. Each platform's setting should decide what is shown, whatever came before.

Both bottom areas handle `forceupdate == 1` in only one direction. `setPlatform` hides `mClose` and its divider `line` when the bean is forced. `setSuccess` does the same for `tv_left_install` and `version_line_install`. Nothing ever makes these views visible again.

That is fine for a dialog that only ever sees one bean. The dialog is probably reused, though. It is held in a field and `setPlatform` can run on it again. The grayscale handling in `setPlatform` already expects this, because it explicitly resets the layer paint for a non-gray platform. With the visibility, the state from the previous bean leaks through.

Take a first platform with forceupdate 1. Today `mClose` and `line` become GONE. A second platform with forceupdate 0 leaves them GONE, because the branch is skipped. The user then sees only the confirm button for an optional update. After `setSuccess` the same happens to the install area: `tv_left_install` stays hidden, and no button dismisses the dialog. With the change, the second call sets both pairs back to VISIBLE, and the forced case still gives GONE.

I considered resetting every view to its default at the start of `setPlatform`. That would also have to cover the `hasApk` early return and would touch areas that are already set explicitly. The visibility of the three bottom containers is already set explicitly on each call. So the smallest consistent fix is to give each forceupdate check an else branch that restores VISIBLE, in both places. The click listeners are re-registered on every call that does not take the `hasApk` early return, and they read the dialog's current fields, so nothing else needs resetting.

The comment above the first check only describes hiding, so I extend it to mention the restore. The `setSuccess` doc comment stays true.

A test should call `setPlatform` with a forced bean and then with a non-forced one, and check that `mClose` and `line` are visible. It should do the same after `setSuccess` for the install pair. It should also confirm that a single forced bean still hides both pairs.

@@ -118,10 +118,14 @@
         ll_progress.setVisibility(View.GONE);
         ll_bottom_install.setVisibility(View.GONE);
         // forceupdate 1 hides the close button and its divider, leaving confirm as the only
-        // choice.
+        // choice; any other value shows them again, so a dialog reused after a forced update
+        // can still be closed.
         if (newVersionBean.forceupdate == 1) {
             mClose.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else {
+            mClose.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +172,9 @@
         if (newVersionBean.forceupdate == 1) {
             tv_left_install.setVisibility(View.GONE);
             version_line_install.setVisibility(View.GONE);
+        } else {
+            tv_left_install.setVisibility(View.VISIBLE);
+            version_line_install.setVisibility(View.VISIBLE);
         }
         tv_left_install.setOnClickListener(new View.OnClickListener() {
             @Override
